The region picker cannot recover when a list fails to load. The region list is asked for once when the screen opens. If that request fails or is refused, every later tap on the region field shows "no location found" until the screen is reopened. The area field has the same gap. It also shows that alert when the user taps it while the chosen region's areas are still loading, which is simply untrue. A tap on a field whose list has not arrived yet should wait for that list and open the dialog when it comes. If the last request failed, the tap should ask again. The alert should appear only when the list really is empty.

Today both field listeners in `onCreate` make the same two-way choice. If the list is non-null and has entries, they open the dialog. Otherwise they call `Alerts.showCustomAlert` with `no_location_found_this_region`. That message is correct for one case only: a list that arrived and turned out empty. It is also shown in three other cases, and it is wrong in all of them. The list may still be on its way. It may never have arrived because the request failed. Or the reply may have carried a success code other than 1, which leaves the list unchanged.

The region list has the worst form of this problem. `getRegions` runs once from `onCreate`, and the comment above that call says so plainly: after a failure the list stays null and there is no retry. In `onFailure` the user gets an alert with the throwable text. After that, every tap on the region field says there are no locations. A refused reply, where `getSuccessCode` is not 1, shows nothing at all at first. Later taps also claim there are no locations. Backing out and reopening the screen is the only way out. That is a poor result for a screen whose only job is to let someone pick a delivery region.

The area field goes wrong in a milder way. Choosing a region sets `mAreaLists` to null and calls `getAreas`. So for the whole round trip, a tap on the area field says the region has no locations. After a failed area request the list also stays null. The user then has to pick the same region again to trigger another request, which is not obvious.

The fix I want keeps the existing choice between dialog and alert but splits the null case off. A null list now means "not here yet". An empty list still means "nothing to offer". For a null list the tap records that the user wants the dialog. If no request for that list is running, the tap also starts one. When the reply lands, the recorded wish is honoured. The dialog opens if the list has entries, and otherwise the usual alert appears. That needs two pieces of state per list: whether a request is running, and whether a tap is waiting for it. I keep them as four plain boolean fields next to the lists, in the same package-private style as the other fields.

I could instead start loading areas eagerly or retry automatically on a timer. But nothing else in the class retries on its own, and an automatic loop would hammer the server while the device is offline. Asking again only when the user taps ties each retry to a real intent. I also think about showing a progress indicator. But the layout has no view for one, and I do not want to invent resources that this class cannot add. The dialog simply opens when the data arrives, which is feedback enough.

`getRegions` sets `mRegionsLoading` to true before it enqueues. Both callbacks clear it. `onResponse` keeps its rule that only success code 1 replaces the list. Afterwards, if `mOpenRegionDialogWhenLoaded` is set, it clears the flag and finishes the waiting tap. A refused reply therefore leaves the list null, so the next tap asks again, and the waiting user now sees the alert instead of nothing. I update the comment there, because "shows nothing" would become false. `onFailure` clears both flags and still shows the throwable alert. The initial load behaves as before. When nobody tapped, a refused reply still shows nothing.

`getAreas` gets the same shape, with one subtlety: the stale-reply guard. A reply whose `regionId` no longer equals `mRegionId` must not touch `mAreasLoading` or the waiting flag. Those now belong to the request for the newly chosen region, and `getAreas` set `mAreasLoading` to true again when it started that request. So the loading flag is cleared only after the guard passes. In `onFailure` it is cleared only inside the existing `regionId.equals(mRegionId)` check. The silent treatment of stale failures stays as it is.

One case needs a flag reset in the region dialog's click handler. Suppose the user taps the area field while region 3's areas are loading, so the waiting flag is set. Then they pick region 5 instead. Without a reset, region 5's reply would pop the area dialog open even though the user never tapped for region 5. So next to the existing reset of `mAreaID` and `mAreaLists`, I also clear `mOpenAreaDialogWhenLoaded` before calling `getAreas`. The order stays the same: `mRegionId` is set before the request, because the guard relies on it.

A reply that arrives after the user has left the screen should not try to attach a dialog to a finishing activity. The two helpers that complete a waiting tap therefore return early when `isFinishing()` is true. I also pull the repeated alert call into a small helper, because the listeners and both completion paths now show it. Its text, colour and context stay exactly as today.

A tap on the area field before any region is chosen still shows the alert, as it does today. The listener asks again only when `mRegionId` is non-null, since there is no region to load areas for otherwise. A tap while the region list is loading does nothing visible until the reply comes. A second tap during that time only sets the flag that is already set and starts no second request.

One small inaccuracy remains, and I accept it. If the user picks the same region twice in a row, two requests for that region are in flight. Both pass the guard, and the first one clears `mAreasLoading` while the second is still running. A tap in that gap could start a third request. All three return data for the same region, so the list ends up correct either way. Nothing that the save button reads is affected.

Here is the first example. Suppose the initial region request fails. Today the failure alert shows, `mRegionList` stays null, and every later tap on the region field says "no location found". With the change, the first tap sets `mOpenRegionDialogWhenLoaded`. Because `mRegionsLoading` is false, it also calls `getRegions`. A successful reply with three regions then opens the region dialog with those three entries. If that retry also fails, the throwable alert shows again and the next tap tries once more.

Here is the second example. The user picks region 5 and taps the area field before the reply. Today they are told the region has no locations. With the change, `mAreaLists` is null and `mRegionId` is 5, so the tap sets the waiting flag. `mAreasLoading` is already true, so no second request starts. A reply with two areas opens the area dialog. A reply with an empty list shows the alert. Now the alert is finally true. A late reply for region 3 during all this returns at the guard and leaves both flags alone.

A test should drive the activity with a stubbed `ApiService`, probably under Robolectric. It should pin down several things. A region tap after a failed initial load enqueues exactly one new request and opens the dialog on success. A second tap while loading enqueues nothing. An empty successful list shows the alert rather than the dialog. A stale area reply neither clears the loading state nor opens the dialog. Choosing a new region cancels a waiting area tap. The header comment and the field comments also have to describe the new waiting behaviour, because the old "loads once" and "shows an alert" wording would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region and then one of that region's areas from server-loaded lists, each
- * shown in a dialog. The region list loads once when the screen opens. Each region choice clears
+ * shown in a dialog. The region list loads when the screen opens, and a tap on a field whose list
+ * has not arrived waits for it, asking again if the last request failed. Each region choice clears
  * the chosen area and starts a new area request for that region. Region and area ids are kept in
  * fields until the save button's listener, which gets this activity, reads them. Each area reply
  * is checked against the current region so that a late reply cannot fill the list of a different
@@ -54,15 +55,37 @@
      */
     Integer mAreaID;
     /**
-     * Null until getRegions gets a reply with success code 1; while null or empty, tapping the
-     * region field shows an alert instead of the dialog.
+     * Null until getRegions gets a reply with success code 1. While null, tapping the region
+     * field waits for the list (asking for it again if no request is running); while empty, it
+     * shows an alert instead of the dialog.
      */
     List<RegionDataListResponse> mRegionList;
     /**
      * Null while no region is chosen or its areas are still loading, because each region choice
-     * clears it first.
+     * clears it first. It also stays null when the area request for the chosen region fails or is
+     * refused, and then the next tap on the area field asks again.
      */
     List<AreaListResponse> mAreaLists;
+    /**
+     * True while a getRegions request is running, so that a tap does not start a second one.
+     */
+    boolean mRegionsLoading;
+    /**
+     * True while the getAreas request for the current mRegionId is running. Stale replies leave
+     * it alone, because the request for the new region has already set it again.
+     */
+    boolean mAreasLoading;
+    /**
+     * Set by a tap on the region field that came before the region list; the dialog opens when
+     * the reply arrives.
+     */
+    boolean mOpenRegionDialogWhenLoaded;
+    /**
+     * Set by a tap on the area field that came before the current region's areas; cleared when
+     * another region is chosen so that the dialog never opens for a region the user did not tap
+     * for.
+     */
+    boolean mOpenAreaDialogWhenLoaded;
 
     private ApiService mApiService;
 
@@ -78,48 +101,69 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_save).setOnClickListener(new RegionSaveClickListener(this));
         // Both fields open their dialog only when a non-empty list is loaded, so the dialog
-        // adapters never receive null.
+        // adapters never receive null. A tap before the list has arrived waits for it, starting
+        // a new request first if none is running; only an empty list shows the alert.
         edtRegion.setOnClickListener(v -> {
             if (mRegionList != null && mRegionList.size() > 0) {
                 showRegionDialog();
+            } else if (mRegionList == null) {
+                mOpenRegionDialogWhenLoaded = true;
+                if (!mRegionsLoading) {
+                    getRegions();
+                }
             } else {
-                Alerts.showCustomAlert(this, getResources().getString(R.string.no_location_found_this_region), getResources().getColor(R.color.red));
+                showNoLocationAlert();
             }
         });
         edtAreaLocation.setOnClickListener(v -> {
             if (mAreaLists != null && mAreaLists.size() > 0) {
                 showRegionAreaDialog();
+            } else if (mAreaLists == null && mRegionId != null) {
+                mOpenAreaDialogWhenLoaded = true;
+                if (!mAreasLoading) {
+                    getAreas(mRegionId);
+                }
             } else {
-                Alerts.showCustomAlert(this, getResources().getString(R.string.no_location_found_this_region), getResources().getColor(R.color.red));
-            }
-        });
-        // Runs once per activity creation; after a failure the list stays null and there is no
-        // retry.
+                showNoLocationAlert();
+            }
+        });
+        // Runs once per activity creation; if it fails or is refused, the next tap on the region
+        // field asks again.
         getRegions();
     }
 
     private void getRegions() {
+        mRegionsLoading = true;
         JsonObject jsonObject = new JsonObject();
         // The vendor id comes from preferences with a default of 0 and is sent as a string.
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         mApiService.getAllRegion(jsonObject).enqueue(new Callback<RegionDataResponse>() {
             @Override
             public void onResponse(Call<RegionDataResponse> call, Response<RegionDataResponse> response) {
+                mRegionsLoading = false;
                 // Only success code 1 replaces the list; any other reply or an empty body leaves
-                // it unchanged and shows nothing.
+                // it unchanged. A tap that was waiting then gets the usual alert, and a list that
+                // is still null is asked for again on the next tap.
                 if (response.body() != null && response.body().getSuccessCode() != null && response.body().getSuccessCode() == 1) {
                     mRegionList = response.body().getRegionList();
                 }
+                if (mOpenRegionDialogWhenLoaded) {
+                    mOpenRegionDialogWhenLoaded = false;
+                    openRegionDialogAfterLoad();
+                }
             }
 
             @Override
             public void onFailure(Call<RegionDataResponse> call, Throwable t) {
+                mRegionsLoading = false;
+                mOpenRegionDialogWhenLoaded = false;
                 Alerts.showCustomAlert(Select_region_Activity.this, t.toString(), getResources().getColor(R.color.red));
             }
         });
     }
 
     private void getAreas(Integer regionId) {
+        mAreasLoading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         jsonObject.addProperty("region_id", regionId);
@@ -129,11 +173,18 @@
                 // Drops replies for a region that is no longer selected. For example, if the user
                 // picks region 3 and then region 5, a late reply for 3 has regionId 3, which does
                 // not equal mRegionId 5, so it is ignored and cannot overwrite the list for 5.
+                // A stale reply also leaves the loading and waiting flags alone, because they
+                // belong to the request for the current region.
                 if (!regionId.equals(mRegionId)) {
                     return;
                 }
+                mAreasLoading = false;
                 if (response.body() != null && response.body().getSuccessCode() != null && response.body().getSuccessCode() == 1) {
                     mAreaLists = response.body().getAreaList();
+                }
+                if (mOpenAreaDialogWhenLoaded) {
+                    mOpenAreaDialogWhenLoaded = false;
+                    openAreaDialogAfterLoad();
                 }
             }
 
@@ -142,6 +193,8 @@
                 // Failures are reported only for the current region, so a failed stale request
                 // stays silent.
                 if (regionId.equals(mRegionId)) {
+                    mAreasLoading = false;
+                    mOpenAreaDialogWhenLoaded = false;
                     Alerts.showCustomAlert(Select_region_Activity.this, t.toString(), getResources().getColor(R.color.red));
                 }
             }
@@ -162,6 +215,9 @@
                     edtAreaLocation.setText("");
                     mAreaID = null;
                     mAreaLists = null;
+                    // A tap that waited for the previous region's areas must not open the dialog
+                    // for this region.
+                    mOpenAreaDialogWhenLoaded = false;
                     getAreas(mRegionId);
                 })
                 .show();
@@ -178,4 +234,37 @@
                 })
                 .show();
     }
+
+    /** Shows the alert used whenever a field has no entries to offer. */
+    private void showNoLocationAlert() {
+        Alerts.showCustomAlert(this, getResources().getString(R.string.no_location_found_this_region), getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Completes a region tap that waited for getRegions: opens the dialog if the list has entries
+     * and shows the usual alert otherwise. Nothing is shown once the activity is finishing,
+     * because a dialog can no longer be attached to it.
+     */
+    private void openRegionDialogAfterLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRegionList != null && mRegionList.size() > 0) {
+            showRegionDialog();
+        } else {
+            showNoLocationAlert();
+        }
+    }
+
+    /** Same as openRegionDialogAfterLoad, for the current region's areas. */
+    private void openAreaDialogAfterLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAreaLists != null && mAreaLists.size() > 0) {
+            showRegionAreaDialog();
+        } else {
+            showNoLocationAlert();
+        }
+    }
 }
